The ring indicator drawn from an observed progress value misbehaves when that value leaves the 0..1 range. A value above 1, such as an overshooting animation, gives a stroke alpha above 1 and a fill alpha above 0.25. A NaN value slips past the "greater than zero" check and is drawn with a NaN alpha. The value is also read three times per frame, so the fill and the stroke can disagree. The indicator should use one consistent reading per frame, clamped to 0..1, and draw nothing for NaN. The rectangle branch should treat NaN the same way.

The draw branch for kind 1 draws the content first. It then checks `!(value <= 0.0f)` on the observed value and draws two shapes. The first is a filled one whose alpha is `value * 0.25f`. The second is a stroked one whose alpha is the raw value. Nothing bounds the value from above. The guard is written as a negated `<=`, and a NaN makes `<=` false, so NaN passes the guard and reaches both draw calls. The branch also calls `observedValue.getValue()` three separate times. If the value changes between those reads, the guard, the fill and the stroke can each see a different number in the same frame.

Take a value of 1.4 as an example. Today the fill is drawn with alpha 0.35 and the stroke with alpha 1.4. An alpha above 1 is outside what a colour channel means. At best it gets clamped somewhere further down. At worst it is passed on as is. With NaN, both shapes get alpha NaN. With positive infinity, the stroke gets infinity. None of these is a sensible draw request.

The default branch already knows about this problem. It passes its supplier value through `MathUtils.clamp(..., 0.0f, 1.0f)` before drawing the rectangle. So the intent of the file is clearly that these alphas live in 0..1. The kind 1 branch simply never got the same treatment. Whether `MathUtils.clamp` turns NaN into something usable has still to be checked. A clamp built from plain comparisons probably lets NaN through unchanged, because every comparison with NaN is false.

I want one small private static helper that maps a float into 0..1. It sends NaN and anything at or below zero to 0, and caps anything above at 1. Both branches will use it. In kind 1 I read the observed value once, normalise it, and skip drawing unless the result is strictly positive. That keeps today's rule that zero and negative values draw nothing. It adds NaN to that group and makes the fill and stroke agree. The fill alpha becomes `progress * 0.25f` and the stroke alpha becomes `progress`. In the default branch the helper replaces the `MathUtils.clamp` call. Inputs in range behave identically, and NaN now yields 0 instead of whatever the clamp does with it. I could leave `MathUtils.clamp` there and only add a NaN check in front of it. But two spellings of the same rule in one class is exactly how kind 1 got out of step.

With the change, 1.4 gives a fill alpha of 0.25 and a stroke alpha of 1.0. A value of 0.6 gives 0.15 and 0.6, exactly as before. A value of 0.0 or -0.2 still draws nothing but the content. NaN now draws nothing but the content. Positive infinity caps to 1. In the rectangle branch, 0.5 still gives 0.5 and 3.0 still gives 1.0. Kind 0, kind 2, the constructors and the fields keep their current behaviour, and the draw call flags 214, 198 and 118 stay as they are.

The size packing for `j2`, the 18 and 3 dp conversions and the colour taken from `$delay` are not touched. They sit inside the rewritten block, so I keep them byte-for-byte. The local names `floatValue` and `alpha` go away in favour of the single `progress` reading. They were only used inside that block.

A test should pin down the kind 1 alphas for 0.6, 1.4, 0.0, negative values and NaN. The expected results are two shapes at 0.15 and 0.6, two at 0.25 and 1.0, and no shapes for the last three. A test should also check that the value is read only once per invocation. For the default branch, the test should confirm that NaN produces alpha 0 and that in-range and above-range values match the old clamp.

@@ -27,14 +27,13 @@
                 DrawingContext drawContext = (DrawingContext) obj;
                 drawContext.getClass();
                 drawContext.drawContent();
-                if (!(((Number) observedValue.getValue()).floatValue() <= 0.0f)) {
+                float progress = clampUnit(((Number) observedValue.getValue()).floatValue());
+                if (progress > 0.0f) {
                     float sizePx = drawContext.toPixels(18.0f);
                     long j2 = (long) Float.floatToRawIntBits(sizePx) << 32 | 0xffffffffL & Float.floatToRawIntBits(sizePx);
-                    float floatValue = ((Number) observedValue.getValue()).floatValue() * 0.25f;
                     long color = this.$delay;
-                    CanvasScope.drawShape(drawContext, color, j2, null, floatValue, 214);
-                    float alpha = ((Number) observedValue.getValue()).floatValue();
-                    CanvasScope.drawShape(drawContext, color, j2, new StrokeStyle(drawContext.toPixels(3.0f), 0.0f, 0, 0, 30), alpha, 198);
+                    CanvasScope.drawShape(drawContext, color, j2, null, progress * 0.25f, 214);
+                    CanvasScope.drawShape(drawContext, color, j2, new StrokeStyle(drawContext.toPixels(3.0f), 0.0f, 0, 0, 30), progress, 198);
                 }
                 return unit;
             }
@@ -47,7 +46,7 @@
             default: {
                 ResourceSupplier supplier = (ResourceSupplier) obj2;
                 CanvasScope drawScope = (CanvasScope) obj;
-                float k = MathUtils.clamp(((Number) supplier.invoke()).floatValue(), 0.0f, 1.0f);
+                float k = clampUnit(((Number) supplier.invoke()).floatValue());
                 CanvasScope.drawRect(drawScope, this.$delay, 0L, 0L, k, 118);
                 return unit;
             }
@@ -59,4 +58,11 @@
         this.$delay = j;
         this.$isVisible$delegate = obj;
     }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
